A binding obtained through the fragment delegate outlives the view it belongs to. When a fragment goes onto the back stack or is detached, its view is destroyed but the old binding stays cached. The whole view tree is therefore kept in memory, and onCreateView later returns the same used root again, which can fail if that root still has a parent. A binding should last only as long as the fragment's view, and each new view should start from a freshly inflated layout. Reads inside onDestroyView must keep returning the binding of the view being torn down.

FragmentViewBindingDelegate passes fragment.lifecycle to BaseViewBindingDelegate, and the only thing that clears the cached binding is the destroyed callback of that lifecycle. A fragment has two lifetimes, though: its own, and the shorter one of its view. When a transaction replaces a fragment and puts it on the back stack, or detaches it, the view is destroyed while the fragment's lifecycle only falls back to the created state. No destroy event arrives, so the cached binding stays.

This has two consequences. The first is memory: the binding refers to its root and to every view it exposes, so a fragment waiting on the back stack holds a complete view tree that the platform has already let go. The second is correctness. The KDoc of the delegate says that BaseFragment and the bottom sheets return binding.root from onCreateView. On the second onCreateView, currentBinding() is not null, so the delegate returns the old binding and the fragment hands its old root back to the FragmentManager.

Take a fragment whose first onCreateView inflates binding B1 with root R1. It is replaced, goes onto the back stack, and is then popped back. Under the present code the second onCreateView gets B1 and returns R1. If R1 is still in the container, for instance because an exit animation is running, adding it again throws IllegalStateException, since a view can have only one parent. If R1 has already been removed, nothing crashes, but the screen shows a used view tree with whatever state the first showing left in it. With the new code B1 is dropped once the first view is destroyed, so the second onCreateView inflates B2 and returns R2, which has never had a parent.

The moment of dropping needs care, because fragments often read their binding in onDestroyView to release adapters or listeners. The obvious signal is the lifecycle of viewLifecycleOwner, but its destroy event arrives before onDestroyView is called. Dropping there would make a read in onDestroyView find an empty cache while thisRef.view is still set, so the delegate would bind the dying view a second time and cache the result. That brings the stale binding straight back.

The viewLifecycleOwner has another problem: asking for it before the platform has created it throws. A read in onCreate or onCreateDialog works today because the delegate simply inflates, and it has to keep working. Observing viewLifecycleOwnerLiveData would avoid that exception, but it would not change the order relative to onDestroyView.

FragmentManager.FragmentLifecycleCallbacks fits better. onFragmentViewDestroyed is dispatched after the fragment's own onDestroyView has returned, so a read there still finds B1 in the cache, exactly as it does now. If the very first read happens in onDestroyView, the delegate binds the existing view, and the callback that follows immediately drops that binding again.

I put the registration in LifecycleUtils as observeFragmentView, next to observeLifecycle and observeActivity. It follows the same pattern as observeActivity: it unregisters itself before calling back, so it reports at most once. The manager dispatches these callbacks for all of its fragments, so the observer compares the reported fragment with its own by identity and ignores the others. I pass false for the recursive flag, because the fragment's own parentFragmentManager is the one that moves it through its states.

Registration happens in getValue, each time a binding is cached, rather than once in the constructor. The delegate is built in a property initializer, when the fragment has no manager yet, so parentFragmentManager would throw there. A read that gets as far as caching has already used either the layout inflater, which needs an attached fragment, or an existing view. The manager is therefore available whenever observeFragmentView is called, and no read that succeeds today should start to fail. Registering per binding also suits a retained fragment, which can belong to a different FragmentManager after a configuration change.

One case remains after the view is gone. A late callback may read the binding while the fragment sits on the back stack. Today it gets B1. With the new code it finds no cached binding and no view, so it inflates B2 and caches it. If the fragment comes back, onCreateView uses B2, which is unattached and therefore safe. If it never comes back, no second view is destroyed, and the observer would stay registered in a manager that may live much longer. For that reason the observer also reports on onFragmentDetached. Detaching happens for retained fragments as well, whose lifecycle is not destroyed on a configuration change, so a layout inflated with the old activity's context does not survive into the new one.

In BaseViewBindingDelegate the binding field is private, so the subclass needs a way to empty it. I add a protected dropBinding and let the lifecycle callback use it too. The constructor and the existing protected functions keep their signatures, so the dialog delegate that also extends this class compiles and behaves as before. The fragment delegate still passes fragment.lifecycle to the base class. That remains useful as a second signal on destruction, and dropping twice is harmless because it only sets the field to null.

I also separate building a binding from keeping it. getValue now checks the cache, builds, caches and starts the observer, while createBinding decides between inflate and bind. The decision itself is unchanged: a null view means inflate, anything else means bind. The comment on that branch has to change, however, because inflating is now also what happens between two views. The comments that tie the cached binding only to the fragment's destruction change for the same reason.

Callers will notice one difference. Anything a fragment puts into its views once, for example in onCreate, is no longer there when a second view is created, apart from the state that the platform itself saves and restores. Setup belongs in onCreateView or onViewCreated, which run for every view. BaseFragment offers viewBinding(classes), which builds this delegate, so it is worth checking that neither it nor its subclasses guard their view setup with a run-once flag. Such a flag would have worked with the reused root and would leave the fresh layout empty.

A test should put a fragment on the back stack, pop it, and assert that the second binding is a different instance whose root is the fragment's current view. A second test should read the binding in onDestroyView and expect the same instance that onCreateView used. Two reads within the lifetime of one view should also return the same instance.

Two more cases are worth pinning down. With two fragments in one manager, destroying the view of the first must leave the binding of the second alone, which checks the identity comparison. And a read after onDestroyView, followed by removal of the fragment, should leave the cache empty once the fragment is detached, which checks the path that does not depend on another view being destroyed.

@@ -3,8 +3,9 @@
  * generated class's static inflate or bind method. The activity delegate inflates and installs the
  * content view, or binds the one already there, and the fragment delegate inflates or binds the
  * fragment's view. Cached bindings are dropped through LifecycleUtils or LifecycleFragment when
- * their owner is destroyed, so the next read builds a fresh one. The type aliases let other call
- * sites keep their names.
+ * their owner is destroyed, so the next read builds a fresh one. For a fragment the owner is its
+ * view, which can be destroyed and created again several times while the fragment itself lives on.
+ * The type aliases let other call sites keep their names.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.hi.dhl.binding.LifecycleObserver
@@ -38,20 +40,26 @@
 
 /**
  * Keeps one binding; a given lifecycle drops it when it is destroyed, so the next read builds a new one.
+ * A subclass whose views die before that lifecycle does calls [dropBinding] itself.
  */
 abstract class BaseViewBindingDelegate<T : ViewBinding>(lifecycle: Lifecycle?) {
-    // Null until the first cacheBinding, and null again after the lifecycle reports destruction.
+    // Null until the first cacheBinding, and null again after every dropBinding.
     private var binding: T? = null
 
     init {
-        // With a null lifecycle, nothing ever clears the cache.
-        lifecycle?.let { LifecycleUtils.observeLifecycle(it) { binding = null } }
+        // With a null lifecycle, only a subclass can clear the cache.
+        lifecycle?.let { LifecycleUtils.observeLifecycle(it) { dropBinding() } }
     }
 
     protected fun currentBinding(): T? = binding
 
     protected fun cacheBinding(value: T) {
         binding = value
+    }
+
+    /** Forgets the cached binding; does nothing when there is none. */
+    protected fun dropBinding() {
+        binding = null
     }
 }
 
@@ -59,6 +67,35 @@
     fun observeLifecycle(lifecycle: Lifecycle, onDestroyed: () -> Unit) {
         // Hands onDestroyed to the library observer as its destroyed callback.
         lifecycle.addObserver(LifecycleObserver(lifecycle, destroyed = onDestroyed))
+    }
+
+    /**
+     * Reports once that the view of [fragment] is gone. A fragment on the back stack loses its view
+     * while its own lifecycle stays alive, so observeLifecycle does not notice that moment. The
+     * fragment must be attached to a FragmentManager.
+     */
+    fun observeFragmentView(fragment: Fragment, onDestroyed: () -> Unit) {
+        val manager = fragment.parentFragmentManager
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Dispatched after the fragment's own onDestroyView, which can still use its binding.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                report(f)
+            }
+
+            // Covers a fragment that is detached without having had another view. Retained
+            // fragments get this call too, although their lifecycle is not destroyed.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                report(f)
+            }
+
+            private fun report(destroyed: Fragment) {
+                // The manager reports all of its fragments, not only the observed one.
+                if (destroyed !== fragment) return
+                // Unregisters before calling back, so the callback runs at most once.
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                onDestroyed()
+            }
+        }, false)
     }
 
     /** For activities without a Lifecycle; activity callbacks exist from Android Q. */
@@ -129,26 +166,34 @@
 
 /**
  * Inflates with the fragment's inflater while the fragment has no view (BaseFragment and the
- * bottom sheets return binding.root from onCreateView), otherwise binds the existing view. The
- * binding is dropped when the fragment is destroyed.
+ * bottom sheets return binding.root from onCreateView), otherwise binds the existing view.
+ *
+ * The binding is dropped when the fragment's view is destroyed, right after onDestroyView. A
+ * fragment that returns from the back stack therefore inflates a new layout, and views have to be
+ * set up again for each view, in onCreateView or onViewCreated.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(private val classes: Class<T>, fragment: Fragment) :
     BaseViewBindingDelegate<T>(fragment.lifecycle) {
 
+    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        currentBinding()?.let { return it }
+        val binding = createBinding(thisRef)
+        cacheBinding(binding)
+        // Each cached binding gets its own observer: an observer reports only once, and a retained
+        // fragment can belong to another FragmentManager by the time of the next read.
+        LifecycleUtils.observeFragmentView(thisRef) { dropBinding() }
+        return binding
+    }
+
     @Suppress("UNCHECKED_CAST")
-    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return currentBinding() ?: run {
-            val view = thisRef.view
-            // While onCreateView runs the fragment has no view yet, so this path inflates. After
-            // that, the existing view is bound.
-            val binding = if (view == null) {
-                classes.findInflateMethod().invoke(null, thisRef.layoutInflater) as T
-            } else {
-                BindingReflection.findBindMethod(classes).invoke(null, view) as T
-            }
-            // Cached until the fragment's lifecycle reports destruction, through the base class.
-            cacheBinding(binding)
-            binding
+    private fun createBinding(fragment: Fragment): T {
+        val view = fragment.view
+        // While onCreateView runs the fragment has no view yet, so this path inflates. The same
+        // holds between two views; the next onCreateView then uses that unattached layout.
+        return if (view == null) {
+            classes.findInflateMethod().invoke(null, fragment.layoutInflater) as T
+        } else {
+            BindingReflection.findBindMethod(classes).invoke(null, view) as T
         }
     }
 }
